Rotating the phone while the light is on switches it off. The toggles uncheck and, without a flash, the panel goes dark, so the user has to turn the light on again after every rotation. Whatever is on, the steady light or the SOS blink, should come back on by itself when the activity is rebuilt after a configuration change. Leaving the app or tapping the panel should still switch everything off. Going back to off should also be consistent. Today turning SOS off does not release the flash or repaint the panel. Pausing without a flash leaves the panel white and the brightness at full while the toggles already read off.

The activity has no idea which light is on. The only record is the checked state of the two toggles. The logic that switches the light off is spread over several places. When SOS is turned off by its toggle, the blink task stops and brightness is restored, but the torch controller is never turned off or released, and the panel is never repainted. When the torch toggle or the panel is tapped off, the torch branch either turns off and releases the controller or paints `R.color.led_dark_bg`. A panel tap then also stops the task and resets the toggles in a second block. onPause does a third variant: it stops the task, turns off and releases the flash, and resets the toggles. Its own comment says brightness and panel colour are left to onStop.

That split causes the rotation problem. On rotation the old instance runs onPause, which unchecks both toggles, and then onStop, which restores brightness and paints the dark background. The new instance starts from onCreate with nothing that says a light was on. Even the toggles' own saved view state cannot help, because onPause has already unchecked them before the state is saved. The user sees a dark screen and has to press the toggle again. For a flashlight that is held in the hand, this happens easily.

The split also leaves an inconsistency in fallback mode that has nothing to do with rotation. If the activity is paused but not stopped, the toggles read off while the panel stays white at `BRIGHTNESS_OVERRIDE_FULL`. That happens when something partly covers it. Coming back to the foreground then shows a white screen under two unchecked toggles.

I want one place that knows the current light and one way back to off. A private enum `LightMode` with `OFF`, `TORCH` and `SOS` gives the state a name, and a `mode` field holds it. The click handling splits into `startTorch`, `startSos` and `switchOff`. `onClick` then only dispatches. A panel tap always means `switchOff`. A toggle that is checked after its click means start, and an unchecked one means `switchOff`. The start methods keep the present behaviour exactly, including the two different white colours. The torch uses `android.R.color.white`. The colour blink uses `R.color.white` and raises brightness after `execute`. The start methods also set their own toggle checked. That is a no-op after a click, but it matters when a light is started from restored state.

`switchOff` merges the three existing off paths into their union. It stops the blink task if it is non-null and not cancelled. With a flash, it turns off and releases the controller. Without one, it paints the dark panel. It then restores brightness, unchecks and re-enables both toggles, and sets `mode` to `OFF`. Panel taps and onPause already called turnOff and release whatever was running, so doing the same after SOS is safe. The flash is then handed back after a blink instead of staying held. In fallback mode the dark colour is painted after the task is stopped. That makes the panel end dark whichever phase the blink was in. I cannot be sure the colour blink task resets the colour itself when it stops, so painting it here covers that case either way.

For rotation, I considered saving only the toggles' checked state and re-running the click logic in onCreate. That fails for two reasons. onPause has already unchecked the toggles by the time state is saved, and anything set in onCreate would be overwritten by the view state restored later. The flash also cannot be turned on in onCreate, because the preview surface does not exist yet. So the light to bring back is kept separately in `modeToRestore`, stored as the enum name under a private instance-state key, and read back in onCreate.

Restoration happens in onResume. That runs after onRestoreInstanceState, so the toggles' restored unchecked state is already in place, and `startTorch` or `startSos` then decide what they show. With a flash, there is one more condition: the preview holder must have a live surface before the torch controller or the flash blink task can use it. A `surfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The helper `applyPendingMode` returns early while nothing is pending, or while a flash is used and the surface is not ready. It is called both from onResume and from `surfaceCreated`. Whichever comes last actually turns the light on. A window's surface is normally created only once the window is shown after onResume, so with a flash the surface callback will usually be the one that acts. The helper clears `modeToRestore` before starting, so the light is applied only once.

The state must survive only a configuration change, not a trip to the background. If the user presses Home with the light on and comes back, the light should stay off, as it does today. `isChangingConfigurations()` separates the two cases. The helper `modeToKeep` returns `OFF` unless the activity is changing configurations. Otherwise it returns the current `mode`, or the still-pending `modeToRestore` if the light is off.

onPause stores `modeToKeep()` into `modeToRestore` before calling `switchOff`. onSaveInstanceState writes `modeToKeep().name()`. Both are needed because the platform does not fix the order: on older versions onSaveInstanceState may run before or after onPause, and on newer ones it runs after onStop. If it runs before onPause, `mode` is still the live light. If it runs after, `mode` is `OFF` and the pending value carries the answer. When the activity is only paused and resumed, `modeToKeep` yields `OFF`, and `applyPendingMode` does nothing. A second rotation before the surface appears keeps the pending value, because `modeToKeep` falls back to it.

Example one, without a flash. The torch is on and the phone is rotated. Today the old instance unchecks the toggles in onPause and paints `led_dark_bg` with `BRIGHTNESS_OVERRIDE_NONE` in onStop. The new instance shows a dark panel, both toggles unchecked and enabled, and `mode` effectively off. With the new code, onPause stores `TORCH` because the activity is changing configurations, and the state bundle carries the name `TORCH`. The new instance's onResume calls `startTorch`. The result is a white panel at `BRIGHTNESS_OVERRIDE_FULL`, the torch toggle checked, and SOS disabled.

Example two. SOS is blinking and the user presses Home. `isChangingConfigurations()` is false, so `modeToRestore` becomes `OFF` and the saved name is `OFF`. `switchOff` stops the task and releases the flash or darkens the panel. On return, nothing restarts, which is the same outcome as today.

onPause now does the full reset through `switchOff`, so onStop no longer needs to restore brightness or repaint the panel. It keeps only the wake-lock release that pairs with onStart. The comments that say otherwise have to be corrected. The file header says onPause and onStop share the reset. The class comment says the surface callback exists only for registration. The surface callback comment calls them empty. The onPause and onStop comments point at each other. The public `LED_SUPPORTED_KEY` and the cached preference are unchanged. The activity is still launched by class name with an intent, and nothing outside depends on the private members.

For edge cases: a panel tap with nothing on still calls turnOff and release when a flash exists, as the old torch-off branch did. A stored name that does not match the enum cannot occur, because only this activity writes the key. The default for a missing key is `OFF`.

A Robolectric test should start the activity in fallback mode, click the torch toggle, recreate the activity, and assert a checked torch toggle, a disabled SOS toggle and a white panel background. It should do the same for SOS, asserting the torch toggle is disabled. It still has to be checked that Robolectric's recreate reports a configuration change. A second test should pause and resume without recreating and assert everything is off, including the dark panel right after onPause. A third should turn SOS on and then off and assert the panel is dark and both toggles are enabled.

@@ -3,9 +3,10 @@
  * controller or, when no flash is known, by painting the main panel white at full window
  * brightness. Whether a flash exists is probed once and cached in the activity's private
  * preferences. The torch and SOS toggles exclude each other: turning one on disables the other
- * until it is turned off again. A tap on the panel resets everything to off, and onPause and
- * onStop between them do the same. The screen is kept on and a wake lock is held from onStart to
- * onStop.
+ * until it is turned off again. A tap on the panel resets everything to off, and onPause does
+ * the same. A light that is on when the configuration changes, as on a screen rotation, comes
+ * back on in the recreated activity. The screen is kept on and a wake lock is held from onStart
+ * to onStop.
  */
 package at.syrarix.snotinfo.activity;
 
@@ -26,7 +27,8 @@
 import at.syrarix.snotinfo.flash.TorchController;
 
 /**
- * The surface callback is implemented only so the activity can register on the preview holder;
+ * The surface callback tells the activity when the preview surface exists, so that a flash light
+ * restored after a configuration change waits for it;
  * onClick serves both toggles and the main panel.
  */
 public class LedActivity extends BaseSvapActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -38,6 +40,17 @@
     public static final String LED_SUPPORTED_KEY = "ledSupported";
 
     /**
+     * Instance-state key under which the light that should come back after a configuration
+     * change is kept.
+     */
+    private static final String STATE_LIGHT_MODE = "lightMode";
+
+    /**
+     * Which light is on: none, the steady torch or the SOS blink.
+     */
+    private enum LightMode { OFF, TORCH, SOS }
+
+    /**
      * True when the camera flash drives the light; false selects the white-screen fallback. Set
      * once in onCreate.
      */
@@ -64,6 +77,22 @@
      */
     private SurfaceHolder previewHolder;
     private SurfaceView previewSurface;
+
+    /**
+     * The light currently on; every start method and switchOff keep it in step with the toggles.
+     */
+    private LightMode mode = LightMode.OFF;
+
+    /**
+     * Light to turn back on once the activity is resumed after a configuration change; OFF when
+     * nothing is pending.
+     */
+    private LightMode modeToRestore = LightMode.OFF;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the flash needs a live preview surface.
+     */
+    private boolean surfaceReady;
 
     //---------------------------------------------------------------------------------------------
 
@@ -89,72 +118,124 @@
 
     @Override
     public void onClick(View v) {
-        // A ToggleButton flips its checked state before onClick runs, so unchecked here means the
-        // user has just turned the blink off.
-        if (v == sosButton) {
-            if (!sosButton.isChecked()) { //stop the blink
-                torchButton.setEnabled(true);
-                currentTask.stop();
-                restoreBrightness();
-            }
-            else { //blink started by pushing the button
-                torchButton.setEnabled(false);
-                if (ledSupported) {
-                    // With a flash, the blink runs on the camera flash through the preview holder
-                    // and screen brightness is left alone.
-                    currentTask = new FlashBlinkTask(previewHolder);
-                    currentTask.execute();
-                }
-                else {
-                    // Without a flash, the panel alternates between the dark background and white,
-                    // and brightness is raised to full so the white phases are visible.
-                    currentTask = new ColorBlinkTask(mainPanel,
-                            getResources().getColor(R.color.led_dark_bg),
-                            getResources().getColor(R.color.white));
-                    currentTask.execute();
-                    setMaxBrightness();
-                }
-            }
-        }
-        else if (v == torchButton  || v == mainPanel) {
-            if (torchButton.isChecked() && v != mainPanel) {
-                sosButton.setEnabled(false);
-                if (ledSupported) {
-                    TorchController.getInstance().turnOn(previewHolder);
-                }
-                else {
-                    mainPanel.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    setMaxBrightness();
-                }
+        // A ToggleButton flips its checked state before onClick runs, so checked here means the
+        // user has just turned that light on, and unchecked means it has just been turned off.
+        if (v == mainPanel) {
+            switchOff();
+        }
+        else if (v == sosButton) {
+            if (sosButton.isChecked()) {
+                startSos();
             }
             else {
-                // Turning the torch off re-enables SOS; with a flash the controller is turned off
-                // and then released.
-                sosButton.setEnabled(true);
-                if (ledSupported) {
-                    TorchController.getInstance().turnOff();
-                    TorchController.getInstance().release();
-                }
-                else {
-                    mainPanel.setBackgroundColor(getResources().getColor(R.color.led_dark_bg));
-                    restoreBrightness();
-                }
-            }
-        }
-
-        // After a panel tap, a running blink is stopped and both toggles end unchecked and enabled,
-        // matching the light being off.
-        if (v == mainPanel) {
-            // The task is null when SOS was never started, and the isCancelled check skips a task
-            // that was already cancelled.
-            if (currentTask != null && !currentTask.isCancelled()) {
-                currentTask.stop();
-            }
-            restoreBrightness();
-            torchButton.setChecked(false);
-            sosButton.setChecked(false);
-            sosButton.setEnabled(true);
-            torchButton.setEnabled(true);
+                switchOff();
+            }
+        }
+        else if (v == torchButton) {
+            if (torchButton.isChecked()) {
+                startTorch();
+            }
+            else {
+                switchOff();
+            }
+        }
+    }
+
+    /**
+     * Turns the steady light on, with the flash or with the white panel at full brightness, and
+     * disables SOS until the light is off again.
+     */
+    private void startTorch() {
+        torchButton.setChecked(true);
+        sosButton.setEnabled(false);
+        if (ledSupported) {
+            TorchController.getInstance().turnOn(previewHolder);
+        }
+        else {
+            mainPanel.setBackgroundColor(getResources().getColor(android.R.color.white));
+            setMaxBrightness();
+        }
+        mode = LightMode.TORCH;
+    }
+
+    /**
+     * Starts a new SOS blink task and disables the torch until the light is off again.
+     */
+    private void startSos() {
+        sosButton.setChecked(true);
+        torchButton.setEnabled(false);
+        if (ledSupported) {
+            // With a flash, the blink runs on the camera flash through the preview holder
+            // and screen brightness is left alone.
+            currentTask = new FlashBlinkTask(previewHolder);
+            currentTask.execute();
+        }
+        else {
+            // Without a flash, the panel alternates between the dark background and white,
+            // and brightness is raised to full so the white phases are visible.
+            currentTask = new ColorBlinkTask(mainPanel,
+                    getResources().getColor(R.color.led_dark_bg),
+                    getResources().getColor(R.color.white));
+            currentTask.execute();
+            setMaxBrightness();
+        }
+        mode = LightMode.SOS;
+    }
+
+    /**
+     * The single way back to off, used by both toggles, the panel tap and onPause: stops a running
+     * blink, turns off and releases the flash or repaints the dark panel, restores brightness and
+     * leaves both toggles unchecked and enabled.
+     */
+    private void switchOff() {
+        // The task is null when SOS was never started, and the isCancelled check skips a task
+        // that was already cancelled.
+        if (currentTask != null && !currentTask.isCancelled()) {
+            currentTask.stop();
+        }
+        if (ledSupported) {
+            TorchController.getInstance().turnOff();
+            TorchController.getInstance().release();
+        }
+        else {
+            // Painted after the blink is stopped, so the panel ends dark whichever phase the
+            // blink was in.
+            mainPanel.setBackgroundColor(getResources().getColor(R.color.led_dark_bg));
+        }
+        restoreBrightness();
+        torchButton.setChecked(false);
+        sosButton.setChecked(false);
+        sosButton.setEnabled(true);
+        torchButton.setEnabled(true);
+        mode = LightMode.OFF;
+    }
+
+    /**
+     * The light worth bringing back: OFF unless the activity is being recreated for a
+     * configuration change, otherwise the light on now or the one still waiting to be restored.
+     */
+    private LightMode modeToKeep() {
+        if (!isChangingConfigurations()) {
+            return LightMode.OFF;
+        }
+        return mode != LightMode.OFF ? mode : modeToRestore;
+    }
+
+    /**
+     * Turns a restored light back on once it can be shown; with a flash this waits for the preview
+     * surface. The pending light is cleared first so it is applied only once.
+     */
+    private void applyPendingMode() {
+        if (modeToRestore == LightMode.OFF || (ledSupported && !surfaceReady)) {
+            return;
+        }
+        LightMode pending = modeToRestore;
+        modeToRestore = LightMode.OFF;
+        if (pending == LightMode.TORCH) {
+            startTorch();
+        }
+        else {
+            startSos();
         }
     }
     //---------------------------------------------------------------------------------------------
@@ -162,6 +243,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A light that was on when the previous instance went away for a configuration change is
+        // turned back on in onResume, or once the preview surface exists when a flash is used.
+        if (savedInstanceState != null) {
+            modeToRestore = LightMode.valueOf(
+                    savedInstanceState.getString(STATE_LIGHT_MODE, LightMode.OFF.name()));
+        }
 
         setContentView(R.layout.screen_led);
 
@@ -205,11 +293,13 @@
 
 
     /**
-     * The surface callbacks are empty; the holder itself is passed to the torch and blink code
-     * instead.
+     * The surface callbacks only track whether the preview surface exists; the holder itself is
+     * passed to the torch and blink code. A restored flash light waits for surfaceCreated.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
+        applyPendingMode();
     }
 
     @Override
@@ -218,6 +308,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -226,21 +317,28 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops any running blink and the flash torch and resets both toggles, so coming back
-        // shows the light off; brightness and panel colour are reset later, in onStop.
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.stop();
-        }
-
-        if (ledSupported) {
-            TorchController.getInstance().turnOff();
-            TorchController.getInstance().release();
-        }
-
-        sosButton.setChecked(false);
-        torchButton.setChecked(false);
-        sosButton.setEnabled(true);
-        torchButton.setEnabled(true);
+        // Remembers a light that is on while the configuration changes, then switches everything
+        // off, so the flash is released and the screen light undone before the activity goes away.
+        modeToRestore = modeToKeep();
+        switchOff();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after the toggles have restored their own saved state, so the restored light
+        // decides what they show.
+        applyPendingMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onPause depending on the platform version, so the light to keep
+        // is worked out the same way in both places.
+        outState.putString(STATE_LIGHT_MODE, modeToKeep().name());
     }
 
 
@@ -261,11 +359,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Restores normal brightness and the dark panel, which undoes the screen-light torch that
-        // onPause leaves as it is.
-        restoreBrightness();
+        // Brightness and the panel colour were already reset by switchOff in onPause; only the
+        // wake lock taken in onStart is left to release.
         WakeLockManager.getInstance().releaseWakeLock();
-        mainPanel.setBackgroundColor(getResources().getColor(R.color.led_dark_bg));
     }
 
 }
